When past classwork or homework fails to load, the screen is simply empty or the activity dies, and nothing in the log says why. A missing intent extra throws with no hint which one was absent. A server reply with the error flag set is dropped silently. A result entry missing a field aborts parsing without saying which entry or field. A send failure only prints a bare stack trace. I want each of these cases logged under a tag for this screen, together with the request identifiers and a check that the parallel row lists still line up, so an empty or wrong list can be traced.

The activity reads two intent extras, a TeacherClasswork under "subModel" and a string under "type". It immediately dereferences both. The subtitle is built from teacherCW, and the loader is chosen with type.equals("classwork"). The comments already admit that a missing extra makes these calls throw. When that happens, the crash report shows a NullPointerException on one of two lines and nothing else. That is enough to know something was null, but not that the caller forgot an extra. I want an error line per missing extra just before the existing dereference. The throw stays exactly where it is. The comments that promise it remain true, and the behaviour callers see does not change.

Choosing the loader is also silent. Only the exact string "classwork" picks classwork, and any other value lands in the homework branch. A caller passing "Classwork" or "cw" gets homework with no warning. A debug line in each branch settles that. The homework one should quote the type it received and say that it is not "classwork". I also want to log the teacherId, subjectId and classId that both loaders send. The cheapest place for that is onCreate, right after the subtitle is set. At that point teacherCW is known to be non-null, so the log line cannot add a new failure. Putting it in onCreate also avoids copying the same parameter log into both loaders.

Inside each onResponse, the if on jsonObject.getBoolean("error") has no else. When the server says error, the loop is skipped and the adapter is rebuilt from whatever the lists hold, which on a first response is nothing. The user sees an empty list, and the log says nothing. I am adding an else that logs a warning with the whole response object. I am deliberately not picking out a "message" key, because nothing here shows what the error payload contains, and the full object is honest about whatever is there. The comments saying the adapter is rebuilt even on error stay accurate, because the else only logs.

The loops read every field with getString. A result object missing "hwId", "pointNumber", "chapterNumber" or any other key throws JSONException out of onResponse. The loop index and the offending object are lost. The two endpoints already use different key names for the same lists ("chapterNo"/"pointNumber" for homework, "chapterNumber"/"pointName" for classwork), so a key mismatch after a server change is the most likely parse failure. It is exactly the one that is hardest to spot from a bare exception.

I considered catching around the whole loop, but then the index is gone. I also considered switching to optString so a bad entry is skipped. That would change what the adapter shows and hide the problem instead of reporting it. So each entry's reads go inside a try that catches JSONException, logs the index, the array length and the object, and rethrows the same exception. onResponse is declared to throw Exception, so the rethrow leaves today's propagation into BServerTask untouched, whatever that does with it.

In the classwork loop the body lines are already indented one level deeper than the JSONObject line. Wrapping them in try puts the indentation where it visually claimed to be. The homework body needs its lines shifted in by one level.

The seven lists are parallel. The adapter reads them by a shared index, and the field comment says the i-th entries describe one item. Two things can break that. First, a partial parse: if entry 3 fails after date and chapterName already got their values, those two lists are one longer than the rest. Today that only matters if the exception is swallowed upstream. Second, the handlers probably empty only five of the lists and leave teacherName and hwId to grow. On a second response those two would be longer than the others. The classwork loader never adds to hwId at all, so there hwId is legitimately empty while the others have entries.

I want a small private helper that logs all seven sizes and warns when they disagree. It takes a label and a flag for whether hwId should match. Homework passes true and classwork passes false, so the normal classwork case does not raise a false warning. The helper is called right after the if/else and before the reversal. That point shows what the response left behind, including the error path. Reversal does not change sizes anyway, so logging before or after it gives the same numbers.

I am not fixing the missing clears here. That would change what rows appear on a repeated response, and this work is about making the state visible, not altering it. The size warning is exactly what would point someone at that gap.

The outer try around each request catches Exception and calls e.printStackTrace(). That output goes to stderr without the screen's tag and is easy to miss. What it covers is building the parameters and the synchronous part of sendGetRequest. I am replacing it with Log.e under the same tag, passing the exception so the trace is kept. The exception is still swallowed as before. Only the destination of the trace changes.

The tag is a private static final String named after the class, placed at the top of the class. No other file needs it, so no names that callers rely on move. The adapter constructor call and its arguments are unchanged, and the intent keys are unchanged. TeacherAssignCw starts this activity and PastClassworkAdapter checks the context's class, and nothing either of them touches is altered. The new imports are android.util.Log and org.json.JSONException, both from libraries the file already depends on.

Here is a concrete homework case. Say the response is {"error":false,"result":[A,B]}, where B lacks "hwId". Today the first entry fills all seven lists. B then adds date, chapterName, chapterNo, pointName and details, and getString("hwId") throws with no further context. With the new lines the log shows an error naming entry 1 of 2, printing B's JSON and carrying the JSONException, and then the same exception propagates. Here is a classwork case. Say the response is {"error":false,"result":[A,B,C]}, all complete. Today the log says nothing and three rows show. Now there is a debug line saying three entries were read. The size line reports date=3 through teacherName=3 with hwId=0, which counts as aligned because hwId is not expected there.

An error reply such as {"error":true} now produces a warning quoting that object, followed by the size line. On a first response every size there is 0.

A test for this would mostly be a Robolectric-style check of log output. It should pin down a few things. An error response logs a warning and still installs an adapter with zero rows. A homework entry missing "hwId" logs the failing index and still throws JSONException. A complete classwork response does not produce the size-mismatch warning despite an empty hwId list. Feeding a second homework response into the same activity should produce the mismatch warning for teacherName and hwId. That documents the existing alignment gap.

@@ -7,6 +7,7 @@
 package com.zenrania.educationapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +24,11 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PastClasswork extends BActivity {
+    private static final String TAG = "PastClasswork";
     Toolbar toolbar;
     TextView toolbar_title;
 TextView title, subGrade;
@@ -55,17 +58,29 @@
         listView = findViewById(R.id.hw_list);
         teacherCW = getIntent().getParcelableExtra("subModel");
         type = getIntent().getStringExtra("type");
+        if (teacherCW == null) {
+            Log.e(TAG, "onCreate: intent has no \"subModel\" extra");
+        }
+        if (type == null) {
+            Log.e(TAG, "onCreate: intent has no \"type\" extra");
+        }
         // teacherCW must be non-null here. A missing "subModel" extra makes getParcelableExtra
         // return null, and this call then throws.
         subGrade.setText(teacherCW.getClassName() + " - " + teacherCW.getSubject());
+        Log.d(TAG, "onCreate: teacherId=" + teacherCW.getTeacherId()
+                + " subjectId=" + teacherCW.getSubjectId()
+                + " classId=" + teacherCW.getClassId()
+                + " type=" + type);
         // Only the exact string "classwork" selects classwork, and every other value falls to the
         // homework branch. A missing extra leaves type null, so equals throws.
         if (type.equals("classwork")) {
+            Log.d(TAG, "onCreate: loading past classwork");
             getPastClassWork();
         }
         else{
 
 
+            Log.d(TAG, "onCreate: type \"" + type + "\" is not \"classwork\", loading past homework");
             toolbar_title.setText(R.string.past_hw);
             getPastHomeWork();
         }
@@ -98,20 +113,32 @@
                         JSONArray array = jsonObject.getJSONArray("result");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
-                            date.add(obj.getString("date"));
-                            chapterName.add(obj.getString("chapterName"));
-                            chapterNo.add(obj.getString("chapterNo"));
-                            pointName.add(obj.getString("pointNumber"));
-                            details.add(obj.getString("details"));
-                            hwId.add(obj.getString("hwId"));
-                            String tfname = obj.getString("teacherFirstName");
-                            String tlname = obj.getString("teacherLastName");
-                            // The teacher name is the first and last name joined by a space: "X"
-                            // and "Y" give "X Y".
-                            String tName = tfname + " " + tlname;
-                            teacherName.add(tName);
+                            try {
+                                date.add(obj.getString("date"));
+                                chapterName.add(obj.getString("chapterName"));
+                                chapterNo.add(obj.getString("chapterNo"));
+                                pointName.add(obj.getString("pointNumber"));
+                                details.add(obj.getString("details"));
+                                hwId.add(obj.getString("hwId"));
+                                String tfname = obj.getString("teacherFirstName");
+                                String tlname = obj.getString("teacherLastName");
+                                // The teacher name is the first and last name joined by a space: "X"
+                                // and "Y" give "X Y".
+                                String tName = tfname + " " + tlname;
+                                teacherName.add(tName);
+                            } catch (JSONException e) {
+                                // Report which entry broke, then let the exception leave onResponse
+                                // as before.
+                                Log.e(TAG, "getPastHomeWork: entry " + i + " of " + array.length()
+                                        + " could not be read: " + obj, e);
+                                throw e;
+                            }
                         }
+                        Log.d(TAG, "getPastHomeWork: read " + array.length() + " entries");
+                    } else {
+                        Log.w(TAG, "getPastHomeWork: server reported an error: " + jsonObject);
                     }
+                    logListSizes("getPastHomeWork", true);
                     // All lists are reversed together so their indexes stay aligned: results A, B,
                     // C become rows C, B, A.
                     Collections.reverse(date);
@@ -132,7 +159,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPastHomeWork: could not send homework request", e);
         }
     }
 
@@ -160,6 +187,7 @@
                         JSONArray array = jsonObject.getJSONArray("result");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
+                            try {
                                 date.add(obj.getString("date"));
                                 chapterName.add(obj.getString("chapterName"));
                                 chapterNo.add(obj.getString("chapterNumber"));
@@ -169,8 +197,20 @@
                                 String tlname = obj.getString("teacherLastName");
                                 String tName = tfname + " " + tlname;
                                 teacherName.add(tName);
+                            } catch (JSONException e) {
+                                // Report which entry broke, then let the exception leave onResponse
+                                // as before.
+                                Log.e(TAG, "getPastClassWork: entry " + i + " of " + array.length()
+                                        + " could not be read: " + obj, e);
+                                throw e;
+                            }
                         }
+                        Log.d(TAG, "getPastClassWork: read " + array.length() + " entries");
+                    } else {
+                        Log.w(TAG, "getPastClassWork: server reported an error: " + jsonObject);
                     }
+                    // Classwork entries carry no hwId, so that list is not expected to match.
+                    logListSizes("getPastClassWork", false);
                     // These lists are reversed like the homework lists, so the last result object
                     // becomes the first row.
                     Collections.reverse(date);
@@ -188,7 +228,34 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPastClassWork: could not send classwork request", e);
+        }
+    }
+
+    /**
+     * Logs the sizes of the parallel lists and warns when they disagree, because the adapter reads
+     * them by a shared index. hwId is compared only when withHwId is true, since classwork never
+     * fills it.
+     */
+    private void logListSizes(String source, boolean withHwId) {
+        int expected = date.size();
+        String sizes = "date=" + date.size()
+                + " chapterName=" + chapterName.size()
+                + " chapterNo=" + chapterNo.size()
+                + " pointName=" + pointName.size()
+                + " details=" + details.size()
+                + " teacherName=" + teacherName.size()
+                + " hwId=" + hwId.size();
+        boolean aligned = chapterName.size() == expected
+                && chapterNo.size() == expected
+                && pointName.size() == expected
+                && details.size() == expected
+                && teacherName.size() == expected
+                && (!withHwId || hwId.size() == expected);
+        if (aligned) {
+            Log.d(TAG, source + ": list sizes " + sizes);
+        } else {
+            Log.w(TAG, source + ": list sizes disagree, rows may be mismatched: " + sizes);
         }
     }
 
